In the "new" list, stored posts are fetched from the local database using the rtime_stamp of the last post in the list. If that stamp is empty or is not a number, it is still used as the query bound, so what gets merged no longer depends on a real time. A ten-character stamp that is not numeric also gets zeros appended as if it were seconds.

Please use the nearest earlier post with a numeric stamp, falling back to "0" when there is none, and leave non-numeric stamps untouched. Lists with proper stamps must behave as before.

The handler relies on rtime_stamp in two spots. While walking a fetched page, it turns second-based stamps into millisecond ones by appending "000" to any stamp that is ten characters long. Later, for lists of type "new", it takes the stamp of the last post in fragment.brokeNews and passes it to queryBrokeNewsAfter as the lower bound for stored posts.

The weakness is that these two spots disagree on what a stamp may look like. The page loop accepts that a stamp can be empty and deliberately leaves it alone. The bound makes no such allowance: if the last post is the one with the empty stamp, lastRotationId becomes that empty value. The default "0" only helps when the list has no posts at all. How the database compares an empty bound still has to be checked, but no reading of it gives a meaningful point in time, so the result is probably either every stored post or none.

The length check has a related gap. It counts characters and never looks at what they are. The stamp "1500000100" rightly becomes "1500000100000", but "2017-07-14" is also ten characters long and becomes "2017-07-14000", which is neither a date nor a number. If that post ends up last, the mangled text is also what the query receives. Both cases come from the same missing question, namely whether the stamp is a number, so I want one small check that both spots share.

For the bound, I walk back from the end of the list and take the first stamp made only of digits. Falling straight back to "0" whenever the last stamp is bad would be simpler, but one broken post would then pull in everything stored after zero, although the post just before it probably has a perfectly good time. Taking the smallest stamp in the list is another option, but it could change the bound for healthy lists whose last post is not the oldest. Walking back leaves those lists exactly as they are, because the last stamp is accepted at the first step.

Take a list whose stamps are "1500000300000", "1500000200000" and an empty string. Today lastRotationId is the empty string. With the change it is "1500000200000", the stamp of the nearest post that has one. If the last post carries "2017-07-14" instead, the page loop leaves that text as it is, the walk skips it, and the bound is again "1500000200000". If no post has a numeric stamp, the bound is "0", the value an empty list already gives.

I keep the check narrow. It asks for a non-empty string of the characters '0' to '9' and says nothing about length, because the present code leaves stamps of other lengths alone and passes them on as the bound, and I see no reason to start rejecting them here. I compare characters directly instead of using Character.isDigit, which also accepts digits from other scripts, or parsing to a long, which would need an exception path for very long input. Emptiness still goes through StringUtils2.isEmpty, as in the present condition.

One trade-off is worth accepting knowingly. When the last post is skipped, the bound is probably a little newer than that post's true time, so stored posts falling in that small gap may not be merged on this pass. Since the true time is unknown, I prefer a slightly tight bound to an arbitrary one. The posts themselves stay in the list with their stamps unaltered. How the list is ordered when it holds such a post is a separate matter that I leave alone. The method that finds the bound takes a List, so java.util.List has to be imported.

A test should pin down the bound handed to queryBrokeNewsAfter for a valid last stamp, an empty last stamp, a non-numeric last stamp, a list with no numeric stamp and an empty list. The last two should both give "0". For the page loop, it should check that "1500000100" gains its three zeros while "2017-07-14", an empty stamp and a 13-digit stamp come out unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class BrokeListHandler extends Handler {
     final BrokeListFragment fragment;
@@ -48,13 +49,13 @@
                         // 10位的rtime_stamp补齐为13位
                         for (int i = 0; i < broke.size(); i++) {
                             BrokeNewsBean item = broke.get(i);
-                            // Only 10-character stamps get three zeros appended, seconds to
-                            // milliseconds, so "1234567890" becomes "1234567890000"; empty or
-                            // other-length stamps are left as they are.
-                            if (!StringUtils2.isEmpty(item.getSend_info().getRtime_stamp())
-                                    && item.getSend_info().getRtime_stamp().length() == 10) {
+                            // Only stamps of exactly 10 digits get three zeros appended, seconds to
+                            // milliseconds, so "1234567890" becomes "1234567890000"; empty,
+                            // non-numeric or other-length stamps are left as they are.
+                            String stamp = item.getSend_info().getRtime_stamp();
+                            if (isNumericStamp(stamp) && stamp.length() == 10) {
 
-                                item.getSend_info().setRtime_stamp(item.getSend_info().getRtime_stamp() + "000");
+                                item.getSend_info().setRtime_stamp(stamp + "000");
 
                                 broke.set(i, item);
                             }
@@ -75,12 +76,9 @@
                 // 从本地数据库拉取爆料新鲜事数据
                 if (fragment.typeId.equals("new")) {
 
-                    // The last item's rtime_stamp is the query bound; with an empty list the bound
-                    // is "0".
-                    String lastRotationId = "0";
-                    if (fragment.brokeNews.size() > 0) {
-                        lastRotationId = fragment.brokeNews.get(fragment.brokeNews.size() - 1).getSend_info().getRtime_stamp();
-                    }
+                    // The last numeric rtime_stamp in the list is the query bound; items with an
+                    // empty or non-numeric stamp are skipped.
+                    String lastRotationId = findLastNumericStamp(fragment.brokeNews);
 
                     ArrayList<BrokeNewsBean> allNewItems = DatabaseHolder.getDatabase().queryBrokeNewsAfter(lastRotationId);
                     if (allNewItems.size() > 0) {
@@ -118,4 +116,30 @@
                 break;
         }
     }
+
+    // Walks back from the end of the list to the first numeric rtime_stamp; returns "0" when the
+    // list is empty or no item has one.
+    private static String findLastNumericStamp(List<BrokeNewsBean> news) {
+        for (int i = news.size() - 1; i >= 0; i--) {
+            String stamp = news.get(i).getSend_info().getRtime_stamp();
+            if (isNumericStamp(stamp)) {
+                return stamp;
+            }
+        }
+        return "0";
+    }
+
+    // rtime_stamp只能由数字组成
+    private static boolean isNumericStamp(String stamp) {
+        if (StringUtils2.isEmpty(stamp)) {
+            return false;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
